Code that needs several handle keys from one HandleKeyAddView has to build each HandleKeyViewLookup by hand and know the numbering itself. The up key has no number of its own: it is simply what any unmapped index returns, so a mistyped index silently gives the up key.

Please give the up key an official index, and offer a way to get lookups for a chosen set of keys, or for every key, in one call, in a predictable order. That bulk route should reject unknown indexes. Existing construction, including with out-of-range values, must behave as it does today.

HandleKeyViewLookup pairs a HandleKeyAddView with an integer and, when invoke runs, switches on that integer to decide which child to find. The class comment says that a caller wanting several handle keys creates one lookup per index. That is workable for one or two keys, but anyone who wants to walk the whole pad has to write a loop or a row of constructor calls, and the class gives no help with either.

The numbering makes this worse. The field comment says 0 to 16 are mapped explicitly and every other value falls to the default branch, and the default branch is where tv_handle_up is found. So the up key is a real key without a real index. A caller who loops from 0 to 16 because those are the documented values misses it, and a caller who wants it has to pick some arbitrary number outside the range and trust the default branch.

The same default branch hides mistakes. With the present lines, new HandleKeyViewLookup(view, 71), typed where 7 was meant, builds without complaint and invoke returns whatever findViewById gives for tv_handle_up. In a list of lookups built by hand, that shows up as the up key appearing twice and another key missing, with nothing pointing at the bad number.

I start by giving the up key a name and a fixed number. 17 is the natural choice: it follows directly after 16, and the comment above the default branch already uses 17 as an example of a value that returns the up key. Any caller who passes 17 today therefore keeps getting the same child. I call it INDEX_UP and make it public, since callers need it to ask for that key on purpose.

In the switch, INDEX_UP becomes a label stacked on top of default instead of a case with its own copy of the findViewById line. The lookup of tv_handle_up then stays in one place, and the known index and the fallback cannot drift apart. The price is that the remark about no case falling through needs a small correction, because INDEX_UP now shares the default body. I also adjust the comment above default, whose example of an out-of-range value has to move from 17 to 18.

For building several lookups I add two static methods. forKeys takes the parent view and any number of indexes and returns a list with one lookup per index, in the order given. forAllKeys fills an array with 0 to INDEX_UP and hands it to forKeys, so it returns 18 entries where the position in the list equals the entry's index. Both only call the existing constructor, so no child is searched for until somebody calls invoke on an entry, just as with a lookup made by hand.

I considered returning the found views directly, which would save callers a step. I decided against it because the point of this class is that invoke does the search at call time; a list of views would be a snapshot taken when the list was built. A list of lookups keeps that late search, and each entry can still be passed wherever a Function0 is expected.

The other decision is what to do with bad indexes. Making the constructor throw would be the simplest way to expose typing mistakes, but it accepts any integer now and there may well be callers that reach the up key through some other number, so that would break them. forKeys has no callers yet, so it can be strict from the start. It throws an IllegalArgumentException naming the index and the accepted range. forKeys(view, 6, 71) therefore stops with "Handle key index 71 is outside 0 to 17", while new HandleKeyViewLookup(view, 71) still finds the up key.

A few edge cases follow from this shape. Calling forKeys with no indexes gives an empty list, which seems a fair answer to an empty request. Repeating an index gives two separate lookups for the same child, and I leave that alone since the caller asked for it. The list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. forAllKeys covers both index 0, the cross image, and index 16, the cross frame; somebody who wants only one of them should name indexes through forKeys, and the method comment should say that both are included.

The comments need care, because several of them state the old range as fact. The class comment should mention the one-call route, and the field comment should say that 0 to INDEX_UP each name one child and that other values find the up key. The only new imports are ArrayList and List from java.util.

A test should pin down that forAllKeys returns 18 entries with indexes 0 to 17 in order, all holding the view that was passed in. It should check that forKeys(view, 8, INDEX_UP, 0) keeps that order, and that -1 and 18 are both rejected there. Finally, it should confirm that lookups constructed directly with 17, 18 and -1 all search for tv_handle_up, since that is the behaviour existing callers may lean on.

@@ -8,18 +8,26 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import com.lornelia.pelritec.core.R;
 
 /**
- * Each instance pairs one parent view with one index, so a caller that wants several handle keys
- * creates one lookup per index.
+ * Each instance pairs one parent view with one index. A caller that wants several handle keys can
+ * create one lookup per index, or let forKeys or forAllKeys create them in one call.
  */
 public final class HandleKeyViewLookup implements Function0<Object> {
     /**
-     * Selects which id invoke searches for; 0 to 16 are mapped explicitly and every other value
-     * falls to the default branch.
+     * Index of the up key and the highest known index. The constructor also accepts values outside
+     * 0 to INDEX_UP, and invoke then treats them like this one.
+     */
+    public static final int INDEX_UP = 17;
+    /**
+     * Selects which id invoke searches for; 0 to INDEX_UP each name one child and every other value
+     * falls to the default branch, which finds the up key.
      */
     public final int index;
     /**
@@ -33,11 +41,44 @@
         this.view = handleKeyAddView;
     }
 
+    /**
+     * Creates one lookup per given index, all bound to the same parent view and in the order the
+     * indexes are passed. No child is searched for until invoke is called on an entry.
+     *
+     * @throws IllegalArgumentException if an index lies outside 0 to INDEX_UP; unlike the
+     *     constructor, this method does not accept such a value as the up key
+     */
+    public static List<HandleKeyViewLookup> forKeys(HandleKeyAddView handleKeyAddView,
+            int... indexes) {
+        List<HandleKeyViewLookup> lookups = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            if (index < 0 || index > INDEX_UP) {
+                throw new IllegalArgumentException(
+                        "Handle key index " + index + " is outside 0 to " + INDEX_UP);
+            }
+            lookups.add(new HandleKeyViewLookup(handleKeyAddView, index));
+        }
+        return lookups;
+    }
+
+    /**
+     * Creates one lookup for every known index, so that the entry at position i has index i. The
+     * list holds both the cross image (0) and the cross frame (16); use forKeys to pick one.
+     */
+    public static List<HandleKeyViewLookup> forAllKeys(HandleKeyAddView handleKeyAddView) {
+        int[] indexes = new int[INDEX_UP + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return forKeys(handleKeyAddView, indexes);
+    }
+
     @Override
     public final Object invoke() {
         View view = this.view;
         // Example: index 0 yields the cross image, index 4 the lt key and index 16 the cross
-        // frame. Every branch returns directly, so no case falls through to the next.
+        // frame. Every branch returns directly; only INDEX_UP has no body of its own and shares
+        // the default one.
         switch (index) {
             case 0: {
                 return view.findViewById(R.id.img_handle_cross);
@@ -90,8 +131,9 @@
             case 16: {
                 return view.findViewById(R.id.flt_handle_cross);
             }
-            // Any index outside 0 to 16, such as 17 or -1, lands here and returns the up key, so
-            // an out-of-range index yields a view rather than an exception.
+            // Any index outside 0 to INDEX_UP, such as 18 or -1, also lands here and returns the up
+            // key, so an out-of-range index yields a view rather than an exception.
+            case INDEX_UP:
             default: {
                 return view.findViewById(R.id.tv_handle_up);
             }
